When a caller asks for a fixed number of bytes from an asset and the asset turns out to be shorter, the data source quietly hands back fewer bytes and then reports a normal end of input. Nothing tells the caller that it got less than it asked for. That is fine for casual playback, but callers that depend on exact ranges, such as segment readers or checksum checks, need this to fail loudly. Please add an opt-in strict mode in which a short asset is reported as an error, both at open and during reads. The default behaviour must stay exactly as it is.

Today open trusts the requested range completely. When dataSpec.length is set, the branch `if (length != C.LENGTH_UNSET)` copies it into bytesRemaining and returns it. It never compares that value with what the stream can actually supply after the skip. The only size check is the skip itself, which catches a position past the end but not a length past the end. So a request for position 0 and length 1000 against a 600-byte asset opens cleanly and returns 1000.

read then caps each request at bytesRemaining and reads from the stream. When the stream hits its end it does `if (read == -1) return C.RESULT_END_OF_INPUT;`, whatever bytesRemaining still says. In that example the caller receives 600 bytes, then an end of input, while bytesRemaining still holds 400. The caller was told to expect 1000 bytes and has no signal that 400 never arrived. A caller reading whole files with an unset length is not affected, because bytesRemaining is then the size available() reported, or LENGTH_UNSET, and there is no requested length to break.

I want an opt-in flag fixed at construction time, because strictness is a property of how a given player or loader uses the source, not of any single DataSpec. The existing AssetDataSource(Context) constructor stays and delegates with the flag off, so every current construction behaves exactly as before. A second constructor takes the boolean. I store it in a public final field next to assetManager, since the class already exposes its state through public fields and a final field cannot be changed after construction.

In strict mode there are two places to check, and I want both. The open-time check is cheap and fails early. Once the skip has succeeded, available() on the asset stream probably reports the bytes left from the new position; the unset-length branch already relies on that when it uses the value as bytesRemaining. If that figure is real and smaller than the requested length, open throws. A real figure here means anything other than Integer.MAX_VALUE, which the existing code already treats as "no real size". I reuse PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, because the requested range reaches past the end of the asset, the same kind of failure the skip check reports with that code. The throw happens after transferInitializing and after inputStream is assigned, but before opened is set. close will therefore still close the stream, and listeners get no transferEnded for a transfer that never started, which matches how a failed skip behaves now.

The read-time check covers the cases the open check cannot. One is available() returning Integer.MAX_VALUE. Another is an available() figure that is too optimistic for some reason. When read gets -1 from the stream in strict mode and bytesRemaining is still greater than zero, the data ended before the promised length. Instead of RESULT_END_OF_INPUT, read throws an AssetDataSourceException with an EOFException as the cause and ERROR_CODE_IO_UNSPECIFIED, which is the code read already uses for its other stream failures. Using `bytesRemaining > 0` rather than `!= C.LENGTH_UNSET` keeps the unknown-length case out by construction: LENGTH_UNSET is negative. The earlier `bytesRemaining == 0` guard means this path never fires for a range that was fully served.

There is one catch inside read. The throw sits inside the try whose catch (IOException e) wraps everything with ERROR_CODE_IO_UNSPECIFIED. open's comment shows that AssetDataSourceException is an IOException, which is exactly why open rethrows it before its IOException branch. Without the same treatment, read would wrap my exception in a second AssetDataSourceException. So read gets the same catch (AssetDataSourceException e) { throw e; } ahead of the IOException clause. It changes nothing for existing paths, because nothing in read threw that type before.

I considered the other approach the code suggests: clamp bytesRemaining to available() at open, so the returned length is simply the true remaining size. That would silently change the value open returns for every caller, including non-strict ones. It also still would not tell anyone that their requested range was unsatisfiable. It fixes the accounting but not the lack of a signal, and it breaks the rule that the default stays as it is.

I also considered checking only at read time. That works, but it lets a player start a transfer, notify transferStarted, and buffer partial data before failing. When the size is known up front, failing in open is clearly better, and the read check stays as the backstop.

Edge cases. A zero-length read still returns 0 first, before any of this, so strict mode does not change it. A request with an unset length is never checked at open, and at read it is checked only against the size available() reported. A request whose length exactly equals what is available passes open. When read then serves the last bytes, bytesRemaining drops to 0, and the next call returns END_OF_INPUT through the existing guard without touching the stream, so no error. In a partially satisfied read, where the stream returns fewer bytes than asked but not -1, bytesRemaining just decreases. Only an actual -1 with bytes still owed counts as truncation. Listeners get no bytesTransferred call for the failing read, which matches the current rule that they hear only about bytes that were actually read.

Two worked examples. First, position 0, length 1000, asset of 600 bytes, available() returning 600. With strict off, open returns 1000, reads deliver 600 bytes, and then END_OF_INPUT arrives with bytesRemaining at 400, exactly as now. With strict on, open sees 600 < 1000 and throws with the read-position-out-of-range code, and transferStarted is never called. Second, the same request where available() returns Integer.MAX_VALUE. Strict mode lets open through and returns 1000, a 4096-byte read is capped at 1000 and yields 600, and the next read gets -1 with bytesRemaining at 400 and throws with an EOFException cause.

Besides the code, the import list needs java.io.EOFException. The header comment describing the call sequence should mention the strict variant, and so should the class javadoc. The existing comments stay true: "At end of stream, neither the count nor the listeners are updated" still holds on both the returning and the throwing path.

The single-argument constructor stays so that existing construction sites keep compiling, and close and its signature are untouched, so every caller that closes these sources keeps working exactly as today.

Tests should pin down both modes against one short asset. With the flag off, a too-long range returns the requested length from open and ends with END_OF_INPUT. With the flag on, the same range makes open throw with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE and no transferStarted. An exact-length range in strict mode reads through to END_OF_INPUT without error. An unset length in strict mode reads the whole asset without error. If a test can fake available() as Integer.MAX_VALUE, a truncated read should throw with an EOFException cause and ERROR_CODE_IO_UNSPECIFIED. Closing after that should still report transferEnded.

@@ -5,6 +5,10 @@
  * the base class in this order: initializing, started, one bytes-transferred call per successful
  * read, and ended on close once open has succeeded. The fields uri, inputStream, bytesRemaining
  * and opened carry the state between these calls.
+ *
+ * A source built with strict length checking also refuses to serve less than a requested length:
+ * open fails when the asset is known to be shorter than the requested range, and read fails
+ * instead of returning end of input when the stream runs out while bytes are still owed.
  */
 package app.datasource;
 
@@ -16,6 +20,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +28,18 @@
 
 /**
  * A data source that reads from a local asset.
+ *
+ * <p>By default a requested length longer than the asset is served as far as the asset goes and
+ * then reported as end of input. With strict length checking, that case is reported as an error.
  */
 public final class AssetDataSource extends BaseDataSource {
 
     public final AssetManager assetManager;
+    /**
+     * Whether a requested length that the asset cannot fully supply is treated as an error rather
+     * than as an early end of input. Fixed at construction; false unless asked for.
+     */
+    public final boolean strictLength;
     public Uri uri;
     public InputStream inputStream;
     /**
@@ -49,10 +62,23 @@
         }
     }
 
+    /**
+     * Creates a source without strict length checking, so a short asset ends the read early
+     * instead of failing.
+     */
     public AssetDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a source that, when strictLength is true, fails if the asset holds fewer bytes than a
+     * requested length instead of returning end of input early.
+     */
+    public AssetDataSource(Context context, boolean strictLength) {
         // Assets are local, so every listener event carries isNetwork as false.
         super(false);
         this.assetManager = context.getAssets();
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -78,6 +104,15 @@
             }
             long length = dataSpec.length;
             if (length != C.LENGTH_UNSET) {
+                // In strict mode a requested range that reaches past the end of the asset fails
+                // here, before the transfer is started. available() at Integer.MAX_VALUE gives no
+                // real size, so that case is left to the check in read.
+                if (this.strictLength) {
+                    long available = assetStream.available();
+                    if (available != Integer.MAX_VALUE && available < length) {
+                        throw new AssetDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+                    }
+                }
                 this.bytesRemaining = length;
             } else {
                 long available = this.inputStream.available();
@@ -126,6 +161,12 @@
             int read = inputStream.read(buffer, offset, length);
             // At end of stream, neither the count nor the listeners are updated.
             if (read == -1) {
+                // In strict mode, running out of data while bytes are still owed means the asset
+                // is shorter than the requested length, which is reported instead of an early end
+                // of input. An unknown length is never owed, so it always ends normally.
+                if (this.strictLength && this.bytesRemaining > 0) {
+                    throw new AssetDataSourceException(new EOFException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+                }
                 return C.RESULT_END_OF_INPUT;
             }
             long remainingAfterRead = this.bytesRemaining;
@@ -135,6 +176,9 @@
             // Listeners hear only about bytes that were actually read.
             bytesTransferred(read);
             return read;
+        } catch (AssetDataSourceException e) {
+            // This is rethrown as it is so the IOException branch below does not wrap it again.
+            throw e;
         } catch (IOException e) {
             throw new AssetDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
